The firmware update ring forgets its progress whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The ring drops back to 0%. In continue mode this is worse: the view itself holds the running total, because the OTA screen only passes increases. After recreation every later increase is therefore counted from zero, and the ring under-reports for the rest of the update. The ring should come back showing the percent it had reached, and keep the same mode. It should appear there immediately rather than sweep up from zero again.

Today the view keeps its whole state in plain fields: `isContinue`, `targetValue` and `shownValue`. Nothing saves these, so a recreated view starts with all three at their defaults, `false` and `0`. In absolute mode that only loses the picture until the next call. In continue mode it loses real data. `setmValue` computes `targetValue + value`, so the accumulated percent exists nowhere but in that field. The OTA screen passes `prog- nowPro` on each step, which is exactly an increase.

Take an example. In continue mode, with increases of 30 and then 40, `targetValue` reaches 70. Suppose the screen is recreated. The activity calls `beginContinue(true)` and `setmValue(0)` again, which adds 0 to a fresh 0, so the ring shows 0%. The next increase of 10 gives 10%, although the update is at 80%. With the state kept, the ring shows 70% straight after recreation, and the same increase of 10 gives 80.

The framework already has a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` let a view put its own data next to the superclass state. I wrap both in a `Bundle` rather than writing a `BaseSavedState` subclass with its own `Parcelable.Creator`. For a float and a boolean a bundle is much shorter, and it keeps the class self-contained. I hold the keys as private constants. Nothing outside this process reads them, so they are no stored format anyone depends on. Saving in the activity instead would spread the ring's internal total across two classes, and every screen using this view would have to repeat it.

I save `targetValue`, not `shownValue`. If the save happens while an animation is running, `shownValue` is some point along the way, but `targetValue` is what the view has actually been told. Continue mode builds on `targetValue`, so it has to come back exactly. I also save `isContinue`. The activity probably sets it again in its own setup, but restoring it means a layout that never calls `beginContinue` again still adds increases correctly.

On restore the percent should appear at once rather than animate. So the restore path cancels any running animator, drops the reference, and sets both `targetValue` and `shownValue` to the restored value before calling `invalidate()`. Cancelling matters because of the order of calls. The activity's setup probably runs before views restore their state, so the `setmValue(0)` call has likely just started a 300 ms animator from 0 to 0. If that animator kept running, its update listener would overwrite `shownValue` with 0 right after the restore. A cancelled `ValueAnimator` sends no further updates, so the restored value stays on screen.

The clamp to 0–100 now appears in two places, `setmValue` and the restore path, so I move it into a small private static helper. `setmValue` behaves exactly as before. The restore path clamps too, as a safeguard in case the bundle carries a value outside the range.

There are a few edge cases. If the state handed in is not a `Bundle`, for instance because a subclass or the framework passes something else, I hand it straight to the superclass and touch nothing. The restore reads values with the current field values as fallbacks, so a bundle missing a key leaves that field unchanged. View state is only saved for views that have an id. The ring probably has one in the OTA layout, since the activity looks it up, but that should still be checked. Whether the activity keeps its own `nowPro` across recreation also still has to be checked. If it lost it, the first `prog- nowPro` afterwards would be the whole progress, added onto the restored 70. The clamp would cap the ring at 100, but the ring would read too high until that point.

Beyond the new methods, the edits stay small. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The class comment gains a sentence saying that the reached percent and the mode survive recreation and come back without animation. The public methods `beginContinue`, `setInterpolator` and `setmValue` keep their signatures and behaviour, so the activity's calls compile and act as they do now. The interpolator is not saved, because it is not parcelable and the activity sets it again in its setup anyway.

A test should build the view, switch on continue mode, and feed increases of 30 and 40. It should then take `onSaveInstanceState()`, hand the result to a fresh view's `onRestoreInstanceState`, and check that the fresh view draws 70% without animating. A further `setmValue(10)` should then aim at 80. A second case should call `setmValue(0)` on the fresh view before the restore and check that the running animation does not pull the ring back to 0. A third should pass a non-bundle state and see the view stay at its defaults.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -14,8 +16,13 @@
  * Firmware update progress: a ring filled clockwise with the percent in its middle. In continue
  * mode (beginContinue(true)) each setmValue adds to the progress, as the OTA screen passes only
  * the increase; otherwise it sets the progress. Changes animate with the given interpolator.
+ * The reached percent and the mode survive view recreation and come back without animation.
  */
 public class OtaUpdateProgress extends View {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TARGET_VALUE = "targetValue";
+    private static final String KEY_CONTINUE = "isContinue";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private boolean isContinue;
@@ -42,7 +49,7 @@
 
     /** Percent (0 to 100), or in continue mode the percent to add. */
     public void setmValue(float value) {
-        targetValue = Math.max(0f, Math.min(100f, isContinue ? targetValue + value : value));
+        targetValue = clamp(isContinue ? targetValue + value : value);
         if (animator != null) {
             animator.cancel();
         }
@@ -75,4 +82,41 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText((int) shownValue + "%", getWidth() / 2f, getHeight() / 2f + size / 14f, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The target, not the shown value: continue mode adds to it, and a running animation is heading there.
+        state.putFloat(KEY_TARGET_VALUE, targetValue);
+        state.putBoolean(KEY_CONTINUE, isContinue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        isContinue = bundle.getBoolean(KEY_CONTINUE, isContinue);
+        jumpTo(bundle.getFloat(KEY_TARGET_VALUE, targetValue));
+    }
+
+    /** Shows the percent at once, stopping any animation that would overwrite it. */
+    private void jumpTo(float value) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        targetValue = clamp(value);
+        shownValue = targetValue;
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
